AppVisibilityMonitor spreads the question of whether a monitoring session is active across several separate fields, and both stop and expiry reset them by hand. The fields can contradict each other: if the poller thread fails to start, the monitor still counts as running with no thread, and later starts do nothing until stop is called. Make a session one thing that is either present or absent, ended in a single place, and let a failed start leave the monitor idle. Callbacks, sampling times, the lifetime and the way start and stop are called must stay as they are.

Four fields together describe one fact, namely which session is active: `running`, `thread`, `handler` and `generation`. In `start`, `running` becomes true and `generation` goes up first, and `thread` and `handler` are filled in only after the `HandlerThread` has been created and started. `stop` and the expiry branch of the poller then undo all of this field by field, in two nearly identical blocks.

The duplication matters because ending a session is only correct if every field is reset. Both blocks set `running` to false, increment `generation`, null `handler` and `thread`, and call `resetState`. If someone later adds a piece of session state and clears it in `stop` but forgets the expiry branch, the monitor behaves differently depending on how the previous session ended. Nothing in the code would point that out.

The fields can also disagree today. `running` is set before `pollerThread.start()`, so if that call throws, for example with an `OutOfMemoryError` because no native thread can be created, `running` is true while `thread` is still null. The next `start` sees `running` and returns at once. Only a `stop` gets the monitor out of that state, because its idle check requires `running` to be false as well.

The staleness check has the same excess. `isCurrentSession` tests `running`, then `generation` against the captured number, then the thread by identity. Since `generation` changes on every start, stop and expiry, the number alone already decides the answer, and the thread identity alone would nearly do so too. A reader has to work out whether the three conditions cover different cases, and they do not.

I therefore want one nullable field, `session`, that holds a small `Session` object with the thread and its handler. Null means idle and non-null means running, so a running monitor without a thread cannot be expressed. Every `start` that gets through creates a new object, so reference identity can do the job of the counter, and the poller only has to ask whether `session !== pollerSession`. A plain class is right here rather than a data class, because two sessions are never interchangeable and only identity is compared.

The smaller alternative is to extract the shared reset lines into a helper and keep the four fields. That removes the duplicated block but leaves the contradictory state and the three-part check in place. The other direction is to keep the counter inside the session object, but an object that is created once per start is already a unique token, so the number would add nothing.

The teardown goes into `endSession`, which clears the field, calls `resetState` and returns the session that was active, if there was one. It does not quit the thread itself, because both callers do that after releasing the lock and I want to keep that order. `stop` still removes pending messages under the lock before it ends the session, while expiry does not need to: it runs inside the poll itself and has not scheduled another one. When the monitor is idle, `stop` finds no session, so it only resets the counters and the notified flag, exactly as the early return does now. That early return is therefore no longer needed.

`deadline` is tempting to move into `Session` as well, but I leave it as a field of the monitor. The callbacks run inside the poll while the lock is held, and the lock is reentrant, so a callback could call `stop` and then `start`. With the shared field, the rest of that poll compares `checkedAt` with the new session's later deadline and posts to the old handler, whose looper is already quitting. If the deadline lived in the old session, a poll that had already expired would go on to `endSession` and shut down the session that had just been started. Keeping the field avoids that trap.

Take a start at elapsed time 1000 on a fresh monitor, which gives a deadline of 9000. Today `generation` goes from 0 to 1. A poll at 8950 schedules another one, and the poll at 9050 sets `running` to false, moves `generation` to 2, nulls both references and quits the thread. With the new lines, the poll at 8950 schedules another one in the same way, and the poll at 9050 calls `endSession`, which sets `session` to null, before the thread is quit outside the lock. The samples taken and the moment the session ends are the same.

Now take start, stop and start again while a poll from the first session is still between reading the importance and taking the lock. Today that poll holds the number 1 while `generation` is 3, so it exits. With the new lines it holds the first `Session` while the field points to the second one, so it exits at the same place. If no second start follows, the field is null, which also differs from the first session. In all of these cases it returns before `onImportanceChanged`, so no late callback can slip through.

The failing thread start is the one case a caller can notice. The error still propagates out of `start`, but `session` is only assigned once the thread has started and its handler exists, so the monitor stays idle and a later `start` makes a real attempt instead of returning silently. The file comment explains stale runnables through the generation counter, so that explanation has to change along with the code. The constructor, `start` and `stop` keep their signatures, and the existing test, which builds the monitor with two lambdas and calls `start` and then `stop`, compiles unchanged.

A test should pin down that a second `start` during a session creates no second poller, that `stop` on an idle monitor is harmless, and that a `start` after either `stop` or expiry begins sampling again. The most valuable case is a poll left over from a stopped session, which must neither report anything nor disturb the new one. That probably needs a controllable looper and clock in the test setup, which still has to be checked.

@@ -3,9 +3,9 @@
  * start, and turns the samples into enter-background and enter-foreground callbacks. Background is
  * reported after two consecutive background samples, stamped with the first sample's time.
  * Foreground is reported only after a background report. All fields are guarded by lock, and both
- * callbacks run on the poller thread while that lock is held. The generation counter changes on
- * every start, stop and expiry, so a runnable left over from an earlier session finds a mismatch
- * and exits without touching state.
+ * callbacks run on the poller thread while that lock is held. Every session is its own Session
+ * object, cleared on stop and expiry, so a runnable left over from an earlier session finds a
+ * mismatch and exits without touching state.
  */
 package app.visibility
 
@@ -25,15 +25,15 @@
         UNKNOWN
     }
 
+    /** The poller thread and its handler for one start; compared by identity only. */
+    private class Session(val thread: HandlerThread, val handler: Handler)
+
     private val lock = Any()
-    private var running = false
-    private var thread: HandlerThread? = null
-    private var handler: Handler? = null
     /**
-     * Compared by each poll against the value it captured at start; any mismatch means that
-     * session has ended.
+     * The active session, or null when idle. Compared by each poll against the session it was
+     * created for; any mismatch means that session has ended.
      */
-    private var generation = 0
+    private var session: Session? = null
     private var firstBackgroundTime = 0L
     private var backgroundStreak = 0
     private var backgroundNotified = false
@@ -46,53 +46,34 @@
     fun start() {
         synchronized(lock) {
             // A second start while running changes nothing, so it does not extend the deadline.
-            if (running) return
+            if (session != null) return
 
-            running = true
-            generation++
             resetState()
             deadline = SystemClock.elapsedRealtime() + MONITOR_LIFETIME_MS
-            val currentGeneration = generation
             val pollerThread = HandlerThread(
                 "launch_process_visibility",
                 Process.THREAD_PRIORITY_BACKGROUND
             )
             pollerThread.start()
-            val pollerHandler = Handler(pollerThread.looper)
-            thread = pollerThread
-            handler = pollerHandler
+            val newSession = Session(pollerThread, Handler(pollerThread.looper))
+            session = newSession
             // The first sample runs immediately, and each run then schedules the next one.
-            pollerHandler.post(createPoller(currentGeneration, pollerThread, pollerHandler))
+            newSession.handler.post(createPoller(newSession))
         }
     }
 
     fun stop() {
-        var threadToQuit: HandlerThread? = null
-        synchronized(lock) {
+        val ended = synchronized(lock) {
             // Calling stop when already idle only clears the counters and the notified flag.
-            if (!running && thread == null) {
-                resetState()
-                return
-            }
-
-            running = false
-            generation++
-            handler?.removeCallbacksAndMessages(null)
-            threadToQuit = thread
-            handler = null
-            thread = null
-            resetState()
+            session?.handler?.removeCallbacksAndMessages(null)
+            endSession()
         }
         // The thread is quit after the lock is released, and quitSafely lets already-due messages
         // finish first.
-        threadToQuit?.quitSafely()
+        ended?.thread?.quitSafely()
     }
 
-    private fun createPoller(
-        currentGeneration: Int,
-        pollerThread: HandlerThread,
-        pollerHandler: Handler
-    ): Runnable = object : Runnable {
+    private fun createPoller(pollerSession: Session): Runnable = object : Runnable {
         override fun run() {
             // Time and importance are sampled before taking the lock, so the ActivityManager query
             // does not run while holding it.
@@ -100,27 +81,23 @@
             val importance = currentImportance()
             val shouldQuit: Boolean
             synchronized(lock) {
-                if (!isCurrentSession(currentGeneration, pollerThread)) return
+                if (session !== pollerSession) return
 
                 onImportanceChanged(checkedAt, importance)
                 // For example, with start at 1000 the deadline is 9000; a sample at 8950 schedules
                 // one more poll, and the one at about 9050 ends the session.
                 if (checkedAt < deadline) {
-                    pollerHandler.postDelayed(this, POLL_INTERVAL_MS)
+                    pollerSession.handler.postDelayed(this, POLL_INTERVAL_MS)
                     shouldQuit = false
                 } else {
                     // Expiry clears state the same way stop does, but the thread is quit outside
                     // the lock.
-                    running = false
-                    generation++
-                    handler = null
-                    thread = null
-                    resetState()
+                    endSession()
                     shouldQuit = true
                 }
             }
             if (shouldQuit) {
-                pollerThread.quitSafely()
+                pollerSession.thread.quitSafely()
             }
         }
     }
@@ -188,10 +165,16 @@
         }
     }
 
-    private fun isCurrentSession(
-        currentGeneration: Int,
-        pollerThread: HandlerThread
-    ): Boolean = running && generation == currentGeneration && thread === pollerThread
+    /**
+     * Makes the monitor idle and returns the session that was active, if any. Called with lock
+     * held; the caller quits the session's thread after releasing it.
+     */
+    private fun endSession(): Session? {
+        val ended = session
+        session = null
+        resetState()
+        return ended
+    }
 
     private fun resetState() {
         resetCounters()
